Every subject row always shows its "N Module" count, and the adapter forces that view visible on each bind, so a screen that only wants names and logos cannot hide it. Callers need a way to turn the count off, with today's behaviour kept as the default.

In getView the adapter counts the subjectList entries whose subject name is a substring of the row text, then writes the result into noOfQuestionSet as "N Module". Before that it calls setVisibility(View.VISIBLE) on every bind. The existing comment points out the effect: whatever visibility the row layout declares for the count view is ignored. A list that should show only names and logos therefore has no way to drop the count. Editing the layout would not help, and the caller has nothing to pass.

I want a constructor option instead of a change to the layout or a second adapter class. The setting belongs to the list as a whole, not to each row, and the adapter already sets visibility explicitly on every bind. That spot is the natural place to read a flag. MainActivity creates the adapter with the three-argument constructor. So I keep that signature and have it delegate to a new four-argument constructor with showModuleCount set to true. Existing screens then look exactly as they do today.

When the flag is false I use View.GONE rather than INVISIBLE, so the hidden count takes no space in the row. Visibility is still assigned on every bind in both cases. A recycled convertView therefore can never keep a state from an earlier adapter or row. The counting loop still runs either way, because the same loop picks the logo. setText still fills the hidden view, which costs nothing and keeps the logic in one path. The comment above the visibility call has to be rewritten, because it now says the view is always made visible.

Example: a row "Gerunds & Infinitives Exercises 2" with four matching entries. Through the existing three-argument constructor it still shows "4 Module", visible, as it does now. With showModuleCount false, the same row shows only the name and the logo of the last match, and the count view is GONE. A test should check both constructors. The three-argument one should give View.VISIBLE and the text "4 Module". The four-argument one with false should give View.GONE, including on a reused convertView.

@@ -24,10 +24,21 @@
     private List<String> list;
     private List<SubjectPojo> subjectList;
     private Activity activity;
+    private boolean showModuleCount;
 
     public SubjectAdapter(Activity act, List<String> list, List<SubjectPojo> subjectList) {
+        this(act, list, subjectList, true);
+    }
+
+    /**
+     * @param showModuleCount whether each row shows its "N Module" count; when false the count
+     *                        view is hidden and takes no space in the row.
+     */
+    public SubjectAdapter(Activity act, List<String> list, List<SubjectPojo> subjectList,
+                          boolean showModuleCount) {
         this.list = list;
         this.subjectList = subjectList;
+        this.showModuleCount = showModuleCount;
         activity = act;
         inflater = LayoutInflater.from(activity);
     }
@@ -55,9 +66,9 @@
         TextView subjectName = (TextView) convertView.findViewById(R.id.subjectNameTextView);
         ImageView subjectLogo = (ImageView) convertView.findViewById(R.id.imgSubjectLogo);
         TextView noOfQuestionSet = (TextView) convertView.findViewById(R.id.noOfQuestionTextView);
-        // The count view is made visible on every bind, so the layout's default visibility has no
-        // effect.
-        noOfQuestionSet.setVisibility(View.VISIBLE);
+        // The count view's visibility is set on every bind from showModuleCount, so the layout's
+        // default visibility has no effect and recycled rows never keep a stale state.
+        noOfQuestionSet.setVisibility(showModuleCount ? View.VISIBLE : View.GONE);
 
         subjectName.setText("" + list.get(position));
 
